Booking activations built from server JSON can carry Integer fields that are never assigned. One value of the wrong type, such as a null position or a non-numeric permission, makes the constructor give up at that key. It never reads the keys after it. The object then throws a NullPointerException later, in getTipo, getRestriction, the isAvailable checks or the command intent, far from the cause. The only trace left is a bare stack trace. Each bad key should fall back to its usual default, the other keys should still be read, and a warning should name the key and booking.

Both constructors read the command with one long try block that assigns the fields in order: titolo, attiva, numeroAttivazione, positionAttivazione, statoPermesso, tipoAttivazione. Every read is guarded by has(), so a missing key gets its default. A key that is present with an unusable value makes getInt, getBoolean or getString throw. The single catch (Exception e) prints the stack trace and the constructor returns with every later field left at its Java default. For the boxed Integer fields that default is null.

The trouble shows up later. getTipo and getRestriction return int, so they unbox tipoAttivazione and statoPermesso. The isAvailable methods compare statoPermesso against int constants, which also unboxes. getIntentComandoAttivazione compares positionAttivazione with POSIZIONE_COMANDO_CAMERA. Every one of these throws a NullPointerException when the field was skipped. The activity that fills the activation list calls activation.isAttiva() && activation.getTipo() == tipo, and the booking view model does the same with ba.getTipo(). So one malformed entry breaks the whole loop at the point of use, and the log says nothing about which key was wrong.

The string constructor is worse. It parses the text before assigning idprenotazione, so unparsable text leaves even the booking id null. Any command sent from that object would carry no booking. Passing a null string throws inside the JSONObject constructor and ends the same way.

Here is a concrete case: {"Title":"Luci","Status":true,"NumberActivation":1,"ActivaPosition":null,"Categoria":"Domotica"}. has("ActivaPosition") is true because the key exists, but getInt on a JSON null throws. Today titolo is "Luci", attiva is true and numeroAttivazione is 1. positionAttivazione, statoPermesso and tipoAttivazione stay null, and the first getTipo() call throws. I want the same input to give position -1, permission PERMESSO_SEMPRE and type TIPO_DOMOTICA (3). The activation then shows up under Domotica, and its intent carries toCamera false, as a missing position already does.

A second case: {"Title":"Cancello","Status":"yes","NumberActivation":4}. getBoolean rejects "yes", so today everything after the title is skipped. I want attiva to be false, the same value a failed read leaves today. Number should be 4, position -1, permission 2 and type TIPO_VARCO. The entry stays inactive, as it is now, but it no longer hides a crash in its other getters.

The cause is that the unit of failure is the whole object instead of the single key. So I read each key on its own. I'll add three small readers, for string, boolean and int. Each takes the object, the key and the default. It returns the default when the key is missing, returns the parsed value when it can, and otherwise logs a warning and returns the default. A bad value then costs only its own field, and the defaults for a bad value match the defaults for a missing key. The class comment promises those defaults, and callers already cope with them.

I considered switching to optInt, optBoolean and optString, since the org.json API suggests them. They fall back without a word, though, and the point here is also a usable message. I also considered keeping the big try and assigning defaults to every field first. That stops the nulls, but it still throws away valid keys that come after a bad one, as NumberActivation would be lost in the second example. Reading each key separately is the only approach that keeps every good value.

Both constructors share one private routine that does the six reads. That keeps the rule "same keys, same defaults" in one place instead of two copies that can drift apart. The category is read as a string with TIPO_ATTIVAZIONE_VARCO as its default and then passed through resolveTipo. resolveTipo maps "Varco" to TIPO_VARCO, so a missing category still gives 2. The case-sensitive mapping itself stays as it is.

In the string constructor, idprenotazione is now assigned before anything else. A null or unparsable string is logged with the booking id and the parser message. Parsing then continues on an empty JSONObject, which gives exactly the documented defaults through the same readers. The JSONObject constructor does the same for a null object. Catching JSONException instead of Exception is deliberate. The readers and the parse can only fail that way once null is handled, and an unexpected runtime error should not be swallowed silently.

For the messages I use the platform Log class at warning level with a class tag, which needs imports for android.util.Log and org.json.JSONException. Each invalid-value message names the key, the booking id, the default being used and the parser's own message. Those details are what someone needs to find the bad entry in the server data. Warning is the right level because the object stays usable.

Anything a caller notices follows from that. Inputs that parse cleanly give exactly the values they give today, since every reader returns the same get result or the same default as the old ternaries. Inputs that used to leave nulls now give defaults. The getters that threw now return numbers, and the string constructor keeps the booking id. No exception leaves either constructor, as before. No key name, default value or intent extra changes, so nothing the server sends or the command receiver expects is affected.

There are some edge cases. A JSON null under Title goes through getString, which on this platform turns it into the text "null" rather than throwing, so that behaviour is unchanged. A numeric string like "4" under NumberActivation is still coerced by getInt as today. An unknown permission code such as 7 is not an error. It is stored as is, and all three isAvailable checks return false, as they already do for PERMESSO_GEOLOCALIZZAZIONE. Both constructors stay callable exactly as the callers use them now.

Two constructor comments become false: the one about parsing stopping at the first exception and the one about idprenotazione being left unassigned. I'll rewrite both to describe per-key fallback and the kept booking id. The class header still holds, since both constructors read the same keys with the same defaults. The toCamera comment also holds, because a position that could not be read is now -1.

Tests should cover these cases. A null ActivaPosition gives position -1, getTipo 3 and an intent with toCamera false. A non-boolean Status still lets NumberActivation be read. A non-numeric StatoPermesso makes isAvailableAlways true. An unparsable string keeps getIdprenotazione and gives title "Attivazione" with getRestriction 2. A well-formed object gives the same values as before.

@@ -8,9 +8,11 @@
 package app.mhs.mahosy_v2.models;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.mhs.mahosy_v2.util.Comandi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingActivation {
@@ -33,6 +35,7 @@
      * A positionAttivazione equal to this value sets the "toCamera" extra to true.
      */
     private static final int POSIZIONE_COMANDO_CAMERA = 0;
+    private static final String TAG = "BookingActivation";
     private String idprenotazione;
     private String titolo;
     private boolean attiva;
@@ -43,41 +46,51 @@
 
     /**
      * Defaults for missing keys are title "Attivazione", attiva false, number and position -1,
-     * permission PERMESSO_SEMPRE (2) and type TIPO_VARCO. Any exception stops parsing at that key
-     * and leaves the remaining fields unassigned, so Integer fields can stay null.
+     * permission PERMESSO_SEMPRE (2) and type TIPO_VARCO. Each key is read on its own: a value of
+     * the wrong type is logged with its key and replaced by the same default, so the other keys
+     * are still read and no field is left null. A null object gives all defaults.
      */
     public BookingActivation(JSONObject comando, String idprenotazione) {
-        try {
-            this.idprenotazione = idprenotazione;
-            this.titolo = comando.has(NOME) ? comando.getString(NOME) : "Attivazione";
-            this.attiva = comando.has(STATO) && comando.getBoolean(STATO);
-            this.numeroAttivazione = comando.has(NUMERO_ATTIVAZIONE) ? comando.getInt(NUMERO_ATTIVAZIONE) : -1;
-            this.positionAttivazione = comando.has(ATTIVA_POSIZIONE) ? comando.getInt(ATTIVA_POSIZIONE) : -1;
-            this.statoPermesso = comando.has(STATO_PERMESSO) ? comando.getInt(STATO_PERMESSO) : ActivationRestrictions.PERMESSO_SEMPRE;
-            this.tipoAttivazione = comando.has(TIPO_ATTIVAZIONE) ? resolveTipo(comando.getString(TIPO_ATTIVAZIONE)) : TIPO_VARCO;
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.idprenotazione = idprenotazione;
+        if (comando == null) {
+            Log.w(TAG, "Missing activation command for booking " + idprenotazione + ", using defaults");
+            comando = new JSONObject();
         }
+        leggiComando(comando);
     }
 
     /**
-     * Same parsing as the JSONObject constructor, applied after parsing the string. An unparsable
-     * string leaves every field unassigned, including idprenotazione, because it is assigned after
-     * the parse.
+     * Same parsing as the JSONObject constructor, applied after parsing the string. idprenotazione
+     * is always kept; a null or unparsable string is logged and gives all defaults.
      */
     public BookingActivation(String comando, String idprenotazione) {
-        try {
-            JSONObject jsonObject = new JSONObject(comando);
-            this.idprenotazione = idprenotazione;
-            this.titolo = jsonObject.has(NOME) ? jsonObject.getString(NOME) : "Attivazione";
-            this.attiva = jsonObject.has(STATO) && jsonObject.getBoolean(STATO);
-            this.numeroAttivazione = jsonObject.has(NUMERO_ATTIVAZIONE) ? jsonObject.getInt(NUMERO_ATTIVAZIONE) : -1;
-            this.positionAttivazione = jsonObject.has(ATTIVA_POSIZIONE) ? jsonObject.getInt(ATTIVA_POSIZIONE) : -1;
-            this.statoPermesso = jsonObject.has(STATO_PERMESSO) ? jsonObject.getInt(STATO_PERMESSO) : ActivationRestrictions.PERMESSO_SEMPRE;
-            this.tipoAttivazione = jsonObject.has(TIPO_ATTIVAZIONE) ? resolveTipo(jsonObject.getString(TIPO_ATTIVAZIONE)) : TIPO_VARCO;
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.idprenotazione = idprenotazione;
+        JSONObject jsonObject;
+        if (comando == null) {
+            Log.w(TAG, "Missing activation command for booking " + idprenotazione + ", using defaults");
+            jsonObject = new JSONObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(comando);
+            } catch (JSONException e) {
+                Log.w(TAG, "Unparsable activation command for booking " + idprenotazione
+                        + ", using defaults: " + e.getMessage());
+                jsonObject = new JSONObject();
+            }
         }
+        leggiComando(jsonObject);
+    }
+
+    /**
+     * Reads every key independently, so one bad value only resets its own field to the default.
+     */
+    private void leggiComando(JSONObject comando) {
+        this.titolo = leggiString(comando, NOME, "Attivazione");
+        this.attiva = leggiBoolean(comando, STATO, false);
+        this.numeroAttivazione = leggiInt(comando, NUMERO_ATTIVAZIONE, -1);
+        this.positionAttivazione = leggiInt(comando, ATTIVA_POSIZIONE, -1);
+        this.statoPermesso = leggiInt(comando, STATO_PERMESSO, ActivationRestrictions.PERMESSO_SEMPRE);
+        this.tipoAttivazione = resolveTipo(leggiString(comando, TIPO_ATTIVAZIONE, TIPO_ATTIVAZIONE_VARCO));
     }
 
     /**
@@ -93,6 +106,41 @@
             default:
                 return TIPO_VARCO;
         }
+    }
+
+    private String leggiString(JSONObject comando, String chiave, String predefinito) {
+        if (!comando.has(chiave)) return predefinito;
+        try {
+            return comando.getString(chiave);
+        } catch (JSONException e) {
+            logValoreNonValido(chiave, predefinito, e);
+            return predefinito;
+        }
+    }
+
+    private boolean leggiBoolean(JSONObject comando, String chiave, boolean predefinito) {
+        if (!comando.has(chiave)) return predefinito;
+        try {
+            return comando.getBoolean(chiave);
+        } catch (JSONException e) {
+            logValoreNonValido(chiave, predefinito, e);
+            return predefinito;
+        }
+    }
+
+    private int leggiInt(JSONObject comando, String chiave, int predefinito) {
+        if (!comando.has(chiave)) return predefinito;
+        try {
+            return comando.getInt(chiave);
+        } catch (JSONException e) {
+            logValoreNonValido(chiave, predefinito, e);
+            return predefinito;
+        }
+    }
+
+    private void logValoreNonValido(String chiave, Object predefinito, JSONException e) {
+        Log.w(TAG, "Invalid value for key \"" + chiave + "\" in activation of booking " + idprenotazione
+                + ", using default " + predefinito + ": " + e.getMessage());
     }
 
     public String getIdprenotazione() {
